The position-binding goods screen always shows the same hard-coded title and barcode hint, so a caller that opens it for a specific purpose cannot label it. Callers should be able to pass their own title and hint when starting the screen, and the current texts should stay as the fallback.

Today `init` binds the widgets, shows the title bar, and then sets two fixed texts. The scan field always gets `R.string.sv_position_binding_goods_hint`, and the title is always `getString(R.string.sv_position_binding_goods_title)`. The screen is started through an intent, for example from the location fragment with `intent.setClass(activity, PositionBindingGoodsActivity.class)`. That intent is the natural channel for a caller to describe what the screen is for. Nothing reads it now, so every entry point gets the same wording.

I want two optional string extras, one for the title and one for the hint, published as public constants on the activity so callers put them on the intent by name. In `init` I read each extra with `getIntent().getStringExtra(...)`. If the value is null or empty, the existing resource is used as before. I choose intent extras over other approaches for two reasons. A setter on the activity would not help, because callers only hold an intent, not the instance. Routing the wording through the presenter would tie the view texts to business logic that does not own them.

The existing fallback behaviour must not change. An intent without these extras, which is probably what the location fragment sends today, returns null from `getStringExtra` and keeps the resource texts. For example, no extras gives the usual title and hint. An extra title of "Shelf A check" with no hint shows "Shelf A check" as the title and keeps the default hint. I also treat an empty string like a missing value, so a caller that passes "" does not end up with a blank title bar. The order of calls stays the same: title visible, then hint, then title text. The class header already says `init` sets the hint and title, and that is still true.

A test should open the activity once with no extras and check that the default title and hint are shown. It should open it again with both extras set and check that they appear in the title bar and as the scan field's hint. A third case with empty strings should confirm the fallback. The widget getters the presenter uses are not affected.

@@ -22,6 +22,15 @@
 
 public class PositionBindingGoodsActivity extends BaseActivity implements PositionBindingGoodsView {
 
+    /**
+     * Optional intent extra overriding the default screen title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra overriding the default barcode input hint.
+     */
+    public static final String EXTRA_HINT = "extra_hint";
+
     private ScanEditText editText;
     private TextView tvOnLocation;
     private LinearLayout layoutPopup;
@@ -45,8 +54,15 @@
         btConfirm = bindView(R.id.bt_confirm);
         // The title bar is shown here, while CheckGoodsDetailActivity hides it.
         setTitleVisible(View.VISIBLE);
-        editText.setHint(R.string.sv_position_binding_goods_hint);
-        setTitleText(getString(R.string.sv_position_binding_goods_title));
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint == null || hint.isEmpty()) {
+            editText.setHint(R.string.sv_position_binding_goods_hint);
+        } else {
+            editText.setHint(hint);
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleText(title == null || title.isEmpty()
+                ? getString(R.string.sv_position_binding_goods_title) : title);
     }
 
     @Override
